After the find tab is recreated from saved state, for example on a rotation, a back press can go to a page that is not on screen, so "my apps" stays in edit mode. Back must always reach the page the user sees.

handleBackPressed picks its page as tabFragments[viewPager.getCurrentItem()] and asks that object whether it handles the press. Nothing checks that this instance is the one the pager shows. When the tab is recreated from saved state, the fragment manager restores the old child pages itself, and a fragment pager adapter normally reuses them. The array is probably filled with new instances that then never get attached. I still have to check how the parent class fills it and that its adapter works on the child fragment manager.

With current item 0 and a restored "my apps" page in edit mode, the present lines ask the unattached instance at index 0. It is probably not in edit mode, so it returns false, and the press falls through to super.handleBackPressed() while the visible grid keeps editing. With the new lookup, the entry at index 0 reports isAdded() as false, the restored page is found among the children, and that page receives the press. On a first launch the entry at index 0 is attached and is used exactly as before.

I look for a child whose user-visible hint is set and whose view sits directly in viewPager. The hint alone is not enough, because it defaults to true for any fragment, and the parent check alone would also match a neighbouring page kept alive off screen. Rebuilding the adapter's fragment tag would tie this class to a private naming scheme, and replacing entries in tabFragments would alter an array the parent class probably uses too.

getFragments() can return null or hold null entries in older support library versions, so both are allowed for. If this fragment is itself not added, or no child matches, the array entry is used as today. The index bound in handleBackPressed stays. A test should recreate the tab with "my apps" in edit mode, press back, and expect the visible page to leave edit mode and the press to be consumed; a second case should cover a fresh start.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The "find" tab (its generated subclass is FindNewFragment): the app market tab host
@@ -67,11 +69,29 @@
         super.loadData();
     }
 
+    /** The page on screen: after a recreation it may be a restored one that is not in tabFragments. */
+    private Fragment pageOnScreen() {
+        Fragment page = tabFragments[viewPager.getCurrentItem()];
+        if (!isAdded() || (page != null && page.isAdded())) {
+            return page;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && child.getUserVisibleHint() && child.getView() != null
+                        && child.getView().getParent() == viewPager) {
+                    return child;
+                }
+            }
+        }
+        return page;
+    }
+
     /** A back press goes to the page shown first: it leaves the edit mode of "my apps". */
     @Override
     public boolean handleBackPressed() {
         if (viewPager != null && tabFragments != null && viewPager.getCurrentItem() < tabFragments.length) {
-            Fragment page = tabFragments[viewPager.getCurrentItem()];
+            Fragment page = pageOnScreen();
             if (page instanceof BaseTabFragment && ((BaseTabFragment) page).handleBackPressed()) {
                 return true;
             }
